Show when a video starts and ends as one text

Today we can only format a single moment. A screen that wants both the start and the end has to join two full texts, which repeats the date and weekday even when both fall on the same day, and that is long and hard to scan.

Please offer one text for a start and an end. The end should carry its own date only when it falls on another calendar day. If the end is not after the start, show just the start. Single date and time texts must stay exactly as they are.

What the class offers for points in time is formatDateTime, which takes one value in milliseconds and returns the date, the weekday in brackets and the time. The header comment adds durations to that, but a duration says how long something is, not when it finishes. Nothing here takes two moments, so a caller who wants to say that something runs from nine until half past ten has to assemble it from pieces that were not made to be joined.

A worked example shows the awkwardness. Take a datePattern of yyyy/MM/dd, the 24-hour setting and an English default locale, with a start at 21:00 and an end at 22:30 on 1 May 2024. Under the present lines the two calls give "2024/05/01 (Wed) 21:00" and "2024/05/01 (Wed) 22:30". Joined with a dash, they show the same date and weekday twice, and the only new information, 22:30, sits at the far right. On a narrow screen that is the part most likely to be cut off.

A caller cannot easily do better alone. The time part of the pattern exists only inside the three branches of formatDateTime, glued to the date and the weekday. To get a bare end time, a caller would have to repeat the choice between 24-hour, AM/PM first and AM/PM last, reading the static fields itself. That choice is what this class is for, so the range belongs here, next to the settings it depends on.

I therefore add formatDateTimeRange, which takes a start and an end in milliseconds. It formats the start through formatDateTime, so the first half always matches the single text. When both moments share a calendar day, the end is only a time; otherwise the end goes through formatDateTime too and carries its full date. The example above becomes "2024/05/01 (Wed) 21:00 - 22:30". With the 12-hour setting and a non-CJK locale it is "2024/05/01 (Wed) 09:00 PM - 10:30 PM".

To get the bare time without a second copy of the branches, I pull the time half of the pattern into a private timePattern method. It returns HH:mm for the 24-hour setting, "a hh:mm" for CJK locales and "hh:mm a" for the rest. formatDateTime then joins datePattern, " (EE) " and that result, which spells out the same three pattern strings as the branches do now. VideoData passes its date taken to formatDateTime and gets the same text as before. The sentence about the AM/PM marker moves along with the code it describes.

One alternative is to format both moments in full and strip the common prefix from the second text. I reject it because it depends on the shape of datePattern, which is handed in through configure, and because in the CJK 12-hour form two afternoon times also share their marker, so a naive prefix cut would swallow it. Another is a flag on formatDateTime to leave out the date, but that still makes every caller decide whether the days match.

The day comparison needs care. Comparing elapsed time against 24 hours would be wrong: a start at 23:30 and an end at 00:15 are 45 minutes apart yet lie on different days. I compare the year and the day of the year through Calendar, which uses the default time zone, as SimpleDateFormat does when none is set. The comparison and the displayed date therefore follow the same clock. That late example gives "2024/05/01 (Wed) 23:30 - 2024/05/02 (Thu) 00:15". An end at exactly midnight counts as the next day and shows that date, which is longer but unambiguous.

An end equal to the start, or before it, has no sensible range. Printing it anyway could give something like "21:00 - 20:00" on one day, which reads as a mistake on screen, so the method returns the start text alone. I prefer that to an exception, because this is display code and a missing or zero end is probably just an item whose length is unknown. Two different moments inside the same minute still show as a range with equal times, since hours and minutes are all the pattern holds.

The formatter field is public and static, and formatDateTime replaces it on every call under the class lock. The new method takes the same lock, which is reentrant, so its calls to formatDateTime work and both halves are built without another formatting call in between. For the bare end time I use a local formatter and leave the shared field alone, so whoever reads that field still finds the pattern with the date in it. The header comment names the methods that rely on configure having run, so it has to mention the range as well.

Tests should fix the default locale and time zone, call configure, and pin the single text in all three time forms first, because that is where the refactoring could slip. Then they should cover a range within one day in each form, a range of under an hour across midnight, a range across New Year, and an end equal to and earlier than the start. One more check is worth having: after a same-day range, the shared formatter still produces a date.

@@ -1,12 +1,14 @@
 /*
- * Formats epoch milliseconds as a locale-shaped date and time, and formats durations as h:mm:ss or
- * m:ss. configure must run first, because it stores the date pattern, the 24-hour choice and the
- * CJK-locale flag in static fields that formatDateTime reads on every call.
+ * Formats epoch milliseconds as a locale-shaped date and time, alone or as a start and an end, and
+ * formats durations as h:mm:ss or m:ss. configure must run first, because it stores the date
+ * pattern, the 24-hour choice and the CJK-locale flag in static fields that formatDateTime and
+ * formatDateTimeRange read on every call.
  */
 package com.draratro.tvsideview.util;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -22,24 +24,13 @@
     public static boolean isCjkLocale;
 
     /**
-     * Builds a new formatter on every call from datePattern plus the weekday and the time. In the
-     * 12-hour form, the AM/PM marker goes before the hour for CJK locales and after the minutes
-     * otherwise. The class-level lock keeps concurrent calls from replacing the shared formatter
-     * while another call is formatting.
+     * Builds a new formatter on every call from datePattern plus the weekday and the time. The
+     * class-level lock keeps concurrent calls from replacing the shared formatter while another
+     * call is formatting.
      */
     public static synchronized String formatDateTime(long msTime) {
 
-        if (!use24Hour) {
-            if (isCjkLocale) {
-                // Add [a ] before "hh".
-                formatter = new SimpleDateFormat(datePattern + " (EE) a hh:mm", Locale.getDefault());
-            } else {
-                // Add [ a] after "mm".
-                formatter = new SimpleDateFormat(datePattern + " (EE) hh:mm a", Locale.getDefault());
-            }
-        } else {
-            formatter = new SimpleDateFormat(datePattern + " (EE) HH:mm", Locale.getDefault());
-        }
+        formatter = new SimpleDateFormat(datePattern + " (EE) " + timePattern(), Locale.getDefault());
 
         Date date = new Date(new Timestamp(msTime).getTime());
         String formattedStr;
@@ -49,6 +40,27 @@
         }
 
         return formattedStr;
+    }
+
+    /**
+     * Joins a start and an end into one text. The end shows its own date only when it falls on
+     * another calendar day than the start. An end that is not after the start is left out.
+     */
+    public static synchronized String formatDateTimeRange(long startMs, long endMs) {
+        String start = formatDateTime(startMs);
+        if (endMs <= startMs) {
+            return start;
+        }
+
+        String end;
+        if (isSameDay(startMs, endMs)) {
+            // A local formatter, so the shared one keeps its date.
+            end = new SimpleDateFormat(timePattern(), Locale.getDefault()).format(new Date(endMs));
+        } else {
+            end = formatDateTime(endMs);
+        }
+
+        return start + " - " + end;
     }
 
     /**
@@ -88,4 +100,24 @@
         use24Hour = localeUse24HourFormat;
         datePattern = localeDatePattern;
     }
+
+    /**
+     * In the 12-hour form, the AM/PM marker goes before the hour for CJK locales and after the
+     * minutes otherwise.
+     */
+    private static String timePattern() {
+        if (use24Hour) {
+            return "HH:mm";
+        }
+        return isCjkLocale ? "a hh:mm" : "hh:mm a";
+    }
+
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
